The login screen always shows its logo. Some hosts want a more compact login, for example on small screens or when the activity already shows branding. Today they have no way to ask the fragment to leave the logo out. They would have to reach into its views after the fact, and that breaks whenever the fragment's view is recreated. Callers should be able to choose, when they create the fragment, whether the logo is shown. The choice must survive the fragment being re-created. A fragment created the usual way must keep showing its logo exactly as now.

Right now the fragment only wires up views. In onCreate it swaps in its own notifier and registers itself through injectViews. After the view exists, onViewCreated calls notifyViewChanged, and onViewChanged looks up welcomeMessageView, authCodeField, userIdField, logoView and submitButton by id. Nothing in that path takes any input from whoever creates the fragment. The Bundle handed to injectViews is the saved instance state, not creation options, and it is ignored. The only way the program builds this fragment is a plain new LoginInjectedFragment() passed to a replace transaction. So there is no channel for a host to express a preference such as hiding the logo.

On Android the proper channel for creation options is the fragment arguments. The framework re-creates fragments with the no-argument constructor after configuration changes or process death, but it does restore the arguments Bundle. A public setter or a constructor parameter would be lost on re-creation, so I rule those out. A static factory that builds the fragment and stores a boolean in its arguments is the conventional shape. It leaves the existing no-argument constructor and every current caller untouched.

Reading the option fits naturally into the injection step. injectViews already runs from onCreate, once per fragment instance, before the view exists. I have it call a small injectArguments method. That method reads getArguments() and copies the value into a showLogo field, which starts out true. The argument is only honoured when the key is present. A fragment with no arguments at all, or with arguments that lack the key, keeps the default and shows the logo. The key name lives in a private constant, so the factory and the reader cannot drift apart.

Applying the option belongs in onViewChanged, right after logoView is looked up. That method runs on every view creation through onViewCreated, so a fragment whose view is destroyed and rebuilt hides the logo again each time. onDestroyView clears logoView to null, and the next lookup fills it again before the hide runs. I only ever set the visibility to View.GONE when showLogo is false. I never set it to VISIBLE when showLogo is true, so the default path does exactly what it does now. The check also tolerates logoView being null, which happens if a layout lacks the logo id. Any View subtype has setVisibility, so whatever concrete type the field is declared as in LoginFragment, the call compiles.

There is one ordering subtlety. onViewChanged runs after super.onViewCreated. If LoginFragment itself touches the logo's visibility later, for instance in an animation or on a state change, it could undo the hide. From this class that is probably not the case, but it still has to be checked in LoginFragment. Hiding with GONE rather than INVISIBLE also lets the rest of the layout close up the space. That matches the compact-layout motivation.

Two examples show the effect. With new LoginInjectedFragment(), as the activity does today, getArguments() returns null, showLogo stays true, and onViewChanged fills the five fields and does nothing else. The logo shows as before. With newInstance(false), the arguments hold showLogo=false, injectArguments sets the field to false in onCreate, and after onViewCreated the logo view is GONE. After a rotation the framework rebuilds the fragment with the same arguments, so the logo is hidden again. newInstance(true) behaves like the plain constructor.

Beyond the new constant, field, factory and argument reader, the header comment needs a sentence saying the fragment now takes this creation option. Without it, the comment's description of the class as purely filling view fields would be incomplete. The onCreate and injectViews comments about notifier swapping stay true, because the argument read does not touch the notifier. The existing caller in the itinerary activity needs no change. Hosts that want the compact form switch to the factory.

A test should pin down three things. First, that a fragment from newInstance(false) has its logo view GONE once its view is created. Second, that a fragment from the plain constructor leaves the logo's visibility as the layout defines it. Third, that destroying and recreating the view of a newInstance(false) fragment still ends with the logo GONE, which proves the option survives view re-creation and not just the first pass.

@@ -3,6 +3,8 @@
  * mechanism. onCreate swaps in this fragment's own notifier while it registers itself, then
  * restores the previous one. After the view is created, notifyViewChanged calls onViewChanged,
  * which looks up each field by id in rootView. onDestroyView clears rootView and every field.
+ * A host can create the fragment through newInstance(false) to hide the logo; the choice is kept
+ * in the fragment arguments so it survives re-creation.
  */
 package com.evvetia.axus.fragments;
 
@@ -18,8 +20,22 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LoginInjectedFragment extends LoginFragment implements HasViews, OnViewChangedListener {
+    private static final String ARG_SHOW_LOGO = "showLogo";
     private final OnViewChangedNotifier viewInjector;
     private View rootView;
+    private boolean showLogo = true;
+
+    /**
+     * Creates a fragment that shows or hides its logo according to showLogo. A fragment built with
+     * the plain constructor keeps showing the logo.
+     */
+    public static LoginInjectedFragment newInstance(boolean showLogo) {
+        LoginInjectedFragment fragment = new LoginInjectedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LOGO, showLogo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     {
         this.viewInjector = new OnViewChangedNotifier();
@@ -30,7 +46,18 @@
      * viewInjector before this runs.
      */
     private void injectViews(Bundle bundle) {
+        this.injectArguments();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Reads the creation options from the fragment arguments; without them the logo is shown.
+     */
+    private void injectArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SHOW_LOGO)) {
+            this.showLogo = arguments.getBoolean(ARG_SHOW_LOGO);
+        }
     }
 
     /**
@@ -52,6 +79,9 @@
         userIdField = views.internalFindViewById(R.id.user_id);
         logoView = views.internalFindViewById(R.id.logo);
         submitButton = views.internalFindViewById(R.id.submit);
+        if (!this.showLogo && logoView != null) {
+            logoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
